Calling `bind` on a `SeltaRiaView` before its list has its `DiscoverAdapter` loses the flash sales without a sign: nothing is shown, nothing fails, and the row stays empty until someone happens to call `bind` again. Items bound too early should appear once the row has its adapter. If `bind` is called several times, only the items of the last call may end up in the row, so that an early call never overwrites a later one. A row that already has its adapter should go on showing its items immediately, exactly as it does now.

`bind` looks at `binding.recyclerView.adapter`, casts it with `as?` to `DiscoverAdapter`, and calls `updateBucket` through a safe call. When the adapter is null, the cast gives null, the safe call does nothing, and the function returns `Unit` as if it had worked. The KDoc promises that the items are shown, and the caller has no return value from which to learn that they were not. The same happens if the list holds an adapter of another type at that moment.

The cause is an ordering assumption that the code never states: the adapter must be set before the data arrives. Flash sales probably come from a request, while the adapter is probably set during view setup, so either order seems possible. I want `bind` to accept both orders, because a caller of this extension cannot reasonably be expected to inspect the inner list first.

Creating a `DiscoverAdapter` inside `bind` would be the obvious shortcut, but I do not know its constructor arguments from here, and whoever sets the real adapter later would replace mine anyway. Returning a Boolean would only push the retry onto every caller. So I keep the items and deliver them later. `RecyclerView` has no callback for a new adapter, but `setAdapter` requests a layout, so an `OnLayoutChangeListener` on the list gets its chance after the adapter is set.

The delivery itself should not run inside the listener. It is called during the layout pass, and `updateBucket` probably notifies the adapter, which requests another layout that the framework may handle badly at that point. I therefore post the attempt to the view, so it runs after the pass. The price is that the row may be drawn once without the items, which is acceptable compared with never showing them. If the attempt still finds no suitable adapter, the listener stays and tries again after the next layout.

Take a list with no adapter and a call to `bind(listOf(a, b))`. Today `adapter as? DiscoverAdapter` is null, `updateBucket` is never called, and `a` and `b` are gone, even if the adapter is set a moment later. With the new code `showItems` returns false, the two items wait, and the layout that follows `setAdapter` posts an attempt that passes a bucket with `a` and `b` to the adapter.

Repeated calls need care. Suppose `bind(listOf(a))` runs without an adapter, the adapter is then set, and `bind(listOf(c))` runs before the next layout. A naive listener would show `c` and then replace it with the stale `a`. So each `bind` first removes whatever is waiting for that list, and the posted attempt checks that its own `WaitingItems` is still the registered one before it touches the adapter. That check also makes a second post from another layout harmless, since the first success removes the entry.

The waiting entry has to be found again by the next `bind`, and the function is an extension without a field of its own. I use a `WeakHashMap` keyed by the list view. `WaitingItems` holds only the items and takes the view from the callback parameter, so the map value does not keep its own key alive, and a discarded row can be collected. All of this assumes the main thread, as view code does already. Only the imports for `View`, `BasicItem` and `WeakHashMap` have to be added around it; the signature of `bind` keeps its meaning, so existing callers compile as before.

Tests should pin down four cases: `bind` with the adapter present updates it before returning; `bind` before the adapter delivers the items after layout; two early calls deliver only the second list; and an early call followed by one with the adapter in place leaves the later items alone. One thing still has to be checked in the callers: if some code fills the new adapter itself right after setting it, the waiting items will now replace that content.

@@ -1,5 +1,6 @@
 package app.calendar
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -16,10 +17,12 @@
 import app.popup.PopupManager
 import app.postpurchase.PostPurchaseViewModel
 import com.app.tgtg.activities.main.MainActivity
+import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderType
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.StateFlow
+import java.util.WeakHashMap
 
 /** The address a receipt goes to: the user's e-mail, when there is one. */
 val CheckoutViewModel.recipientEmail: String?
@@ -61,10 +64,44 @@
 val OrderViewModel.orderHolder: LoadedOrder
     get() = LoadedOrder(cancelRequestsFlow)
 
-/** Shows [items] (flash sales) in the row, keeping its header. */
-fun app.discover.SeltaRiaView.bind(items: List<com.app.tgtg.model.remote.item.response.BasicItem>) {
-    (binding.recyclerView.adapter as? app.discover2.DiscoverAdapter)
-        ?.updateBucket(com.app.tgtg.model.remote.discover.response.DiscoverBucket(items = items))
+/**
+ * Shows [items] (flash sales) in the row, keeping its header. A row that has no adapter yet
+ * shows them once it has one; only the items of the last call count.
+ */
+fun app.discover.SeltaRiaView.bind(items: List<BasicItem>) {
+    val row = binding.recyclerView
+    waitingRows.remove(row)?.let { row.removeOnLayoutChangeListener(it) }
+    if (row.showItems(items)) return
+    val waiting = WaitingItems(items)
+    waitingRows[row] = waiting
+    row.addOnLayoutChangeListener(waiting)
+}
+
+/** The rows whose items wait for an adapter. Main thread only. */
+private val waitingRows = WeakHashMap<View, WaitingItems>()
+
+/** Hands [items] to the row's adapter; false when there is none to take them. */
+private fun RecyclerView.showItems(items: List<BasicItem>): Boolean {
+    val discoverAdapter = adapter as? app.discover2.DiscoverAdapter ?: return false
+    discoverAdapter.updateBucket(com.app.tgtg.model.remote.discover.response.DiscoverBucket(items = items))
+    return true
+}
+
+/** Shows [items] after the layout that setting an adapter brings. Must not hold the row: see [waitingRows]. */
+private class WaitingItems(private val items: List<BasicItem>) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val row = v as? RecyclerView ?: return
+        // Posted, as the adapter should not change during the layout pass.
+        row.post {
+            if (waitingRows[row] === this && row.showItems(items)) {
+                waitingRows.remove(row)
+                row.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
 }
 
 /** moveCamera (R8's j) of the map stand-in: fits the update's bounds in the map. */
